Data that one test changes with `serve` must not reach the other tests of its class. Today the changed server simply stays up until the class ends, so a later test runs against a visitor or a department that an earlier one added, and its result depends on the order of execution. Each test should find the data its class started with, whether or not the test before it passed. A class that calls `serve` once for all its tests should keep that data throughout. The temporary data files should also be gone when the class is done.

`serve` parses data.json, lets the caller edit the result, writes it to a temporary file, stops the running server and starts another on that file. It then points the `garnevia.server` property at the new one. Nothing ever goes the other way. The field `server` is static and only `startServer`, a `@BeforeClass` method, starts a server on the stub's own data, so the edited server lives until `stopServer` runs at the end of the class.

The consequence is easy to follow with HomeTest, which adds an entry to the `visitors` array. Suppose data.json holds n visitors and the test that adds one runs second of five. Under the present lines the first test sees n visitors, and the second sees n + 1 once it has called `serve`. The third, fourth and fifth also see n + 1, although none of them asked for it. If the order changes, a different set of tests sees the extra entry. ContactsTest does the same with a department in the address book.

With the new lines the same run gives n for the first test, n + 1 inside the second after its call, and n again for the other three. In terms of the file behind the server, `dataFile` is null when the second test begins, becomes something like /tmp/data1.json in `serve`, and is set back to null when that test ends. The other tests find null both before and after, so no server is restarted for them.

The simplest remedy would be a fresh server for every test, turning the class-level pair into per-test methods. I decide against it. Most tests probably never call `serve` and would pay for a restart they do not need. It would also break any class that calls `serve` in its own `@BeforeClass`, because that data would be lost before the first test. Remembering which file was in use when the test began, and going back to it only if it has changed, handles both situations.

Where the restoring happens matters. I want it in an `@After` method, not at the start of the next test. Robolectric creates the application object before the `@Before` methods run, so a restore at that point would come too late for anything the application reads from the property while it is being created. JUnit also runs a subclass's `@After` methods before those of its superclass, so a subclass that still queries the server while cleaning up gets the data its test worked with.

The matching `@Before` in the base class runs ahead of those in subclasses. A subclass that calls `serve` in its own `@Before` is therefore treated as changing the data for that one test: the base notes the earlier file first, the subclass switches, and the end of the test switches back. The next test calls `serve` again and gets a new copy, so what those tests observe is the same as now. A call in a subclass's `@BeforeClass` is already in effect when the first test's note is taken, so it counts as the class's data and survives.

A failing start needs some care. At present `serve` stops the old server before it starts the new one, so if the stub rejects the edited data, `server` still refers to a stopped instance and every later test talks to nothing. I record the new file before calling `StubServer.start`, which means the end of the test still notices the difference and brings the class's data back. The test that supplied the bad data fails, and the ones after it have a working server.

That path would also stop the same server twice, and I do not know from here whether `StubServer.stop` tolerates that. So stopping goes through one small method that clears the field before calling `stop` and does nothing if there is no server. It helps `stopServer` too: if the very first start throws, the present `server.stop()` meets a null field and adds a NullPointerException to the real cause. I keep the order of stopping first and starting second, in case the stub ever listens on a fixed port.

The temporary files are the other thing left behind. Each call to `serve` creates one and no present line removes it, so a class with three such calls leaves three copies in the temporary directory on every run. I keep a list of them and delete each only after the server using it has stopped, since the stub may well read its file during requests as well as at the start. The copy belonging to the whole class is spared until `stopServer`. The file joins the list before it is written, so a failed write does not orphan it.

For the deletion I use `File.delete`, which reports failure through its return value. `Files.delete` would throw an IOException, and `stopServer` is public and declares none, so I would have to widen its signature or wrap the exception for the sake of a stray file. A copy that cannot be deleted stays in the list and is tried again at the next opportunity, and no test fails because of it.

For callers the signature of `serve` stays as it is, and within a test it behaves as before. A second call in the same test still starts from data.json and drops the edits of the first; I say so in its comment, because the new text about how long the data lasts could otherwise suggest that calls add up. The one visible difference is the intended one. A test that silently relies on data served by an earlier test will now fail, and it should call `serve` itself. Whether any test does so still has to be checked by running the suite.

To pin this down, a small subclass with a fixed method order would do: one test serves an extra visitor and checks through `ask` or the app that it arrives, and the next checks that it is gone. A second class that calls `serve` in `@BeforeClass` should see its data in two consecutive tests, with one of them making a further change in between. It is also worth checking that the server's address stays the same across tests that never call `serve`, which shows that no needless restart takes place.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -16,7 +19,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** The data file the server was last started on; null stands for the stub's own data. */
+    private static String dataFile;
+    /** The edited copies of data.json that serve wrote and that are still on disk. */
+    private static final List<Path> COPIES = new ArrayList<>();
+    /** The value of dataFile when the current test began. */
+    private String dataFileBefore;
+
     /** The body of the app's chart requests: hourly figures, 24 of them. */
     protected static final String HOURS = "{\"timeType\":\"hour\",\"timeValue\":24}";
 
     @BeforeClass
     public static void startServer() {
-        server = StubServer.start(null);
-        System.setProperty("garnevia.server", server.url());
+        switchTo(null);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        halt();
+        deleteCopies(null);
     }
 
-    /** Serves a copy of data.json that edit changes, in place of the class's server. */
+    /** Notes the data the class's tests start from, before the test can change it. */
+    @Before
+    public void rememberData() {
+        dataFileBefore = dataFile;
+    }
+
+    /** Puts that data back if the test called serve, so that the next test does not see its changes. */
+    @After
+    public void restoreData() {
+        if (!Objects.equals(dataFile, dataFileBefore)) switchTo(dataFileBefore);
+        deleteCopies(dataFileBefore);
+    }
+
+    /** Stops the running server, if any, and points the app at a new one on file (null: the stub's own data). */
+    private static void switchTo(String file) {
+        halt();
+        dataFile = file; // set before the start: should that fail, restoreData still sees the change
+        server = StubServer.start(file);
+        System.setProperty("garnevia.server", server.url());
+    }
+
+    /** Stops the running server, if any, and forgets it, so that it is not stopped a second time. */
+    private static void halt() {
+        StubServer running = server;
+        server = null;
+        if (running != null) running.stop();
+    }
+
+    /** Deletes the copies serve wrote, except keep; one that cannot be deleted is tried again next time. */
+    private static void deleteCopies(String keep) {
+        COPIES.removeIf(copy -> !copy.toString().equals(keep) && copy.toFile().delete());
+    }
+
+    /**
+     * Serves a copy of data.json that edit changes, in place of the class's server.
+     * Called in a test or in a @Before method, it holds until that test ends; called in @BeforeClass,
+     * it holds for the whole class. Each call starts from data.json again, without the edits of earlier calls.
+     */
     protected static void serve(Consumer<JsonObject> edit) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
+        COPIES.add(file);
         Files.writeString(file, data.toString());
-        server.stop();
-        server = StubServer.start(file.toString());
-        System.setProperty("garnevia.server", server.url());
+        switchTo(file.toString());
     }
 
     /** The server's own answer to a POST of json to path. */
